The greeting screen looks the same whoever opens it. It puts up one fixed layout and takes no account of the caller, so an app that already knows the user's name has no way to have that person greeted. Let a caller optionally supply a name when opening the screen, and have the window title read "Hello, Ana" for Ana. Spaces around the name should not show. When the name is missing or blank, the title must stay as it is today, and existing launches and the printing methods must keep working unchanged.

Today onCreate does two things: it calls the superclass and it sets app_hello as the window content. It never looks at the intent that started the activity, so anything a caller attaches to that intent is silently dropped. For a class whose whole purpose is a greeting, that is the obvious gap: the caller may know who is sitting in front of the device, and the screen has no place to receive that.

The platform's own channel for this is an intent extra, so I read the name from there. The static print methods already take a String array, which might look like a candidate for carrying a name, but the header comment says they write to standard output, never touch the views and share no state with the activity. Giving args a meaning would alter what existing callers print and would still put nothing on the screen.

For the display I choose the window title over a view inside the layout. Writing into a TextView would need an id from app_hello, and I would have to check that resource before relying on one. setTitle comes with Activity and needs nothing from the layout. The cost is that a theme without a title bar would not display the text, so the theme probably deserves a look before anyone depends on this. The greeting word is a literal, in line with the word the class already prints; a string resource would suit translation better, but it would have to be added in the resources, outside this class.

Callers need an agreed key, so I make it a public constant, EXTRA_NAME, and add a static createIntent that takes a Context and a name and fills it in. With the helper, a caller does not have to know the key at all, and a misspelt key cannot quietly lose the name. The constant stays public for code that builds its own intent. Anyone who starts the activity with a plain intent needs to change nothing.

Two launches show the difference. With the extra set to " Ana ", the present onCreate ignores it and the title stays at its default; the new one trims the value and sets "Hello, Ana". With no extra, getStringExtra returns null, showName returns at once, and the title is the default both before and after. An extra of three spaces trims to an empty string and takes the same early return, which avoids a title that ends in a dangling comma.

Passing null to createIntent is deliberately allowed. The extra is then stored as null and reads back as null, so the caller gets the ordinary title without having to branch. When the activity is recreated, for example on rotation, onCreate runs again and reads the starting intent again, so the greeting comes back without any saved state. One limit remains: if the manifest declares a launch mode that reuses a running instance, a second intent would not pass through onCreate and its name would not be picked up. The default mode creates a new instance per start, so I leave that case out, but the manifest entry still has to be checked.

The header comment needs mending too. It speaks of "the static methods" as a group that can do without the screen and has nothing to do with it, and createIntent is a static method that exists precisely to open the screen. I narrow that wording to the print methods and add a sentence about the name and the title.

A test should start the activity with createIntent and "Ana" and expect the title "Hello, Ana", then repeat with surrounding spaces and expect the same. It should also start it with a plain intent, with a null name and with a blank one, and check each time that the title equals the default. One check that the intent from createIntent carries the name under EXTRA_NAME would pin the contract for callers who set the key themselves.

@@ -1,17 +1,37 @@
 /*
  * An Android screen that shows the app_hello layout when it is created, plus 31 static methods
- * that each print the same word to standard output. The static methods belong to the class, not to
- * any running activity. They can be called without creating the screen and never touch its views.
- * onCreate does not call them, and they share no state with it.
+ * that each print the same word to standard output. A caller may pass a name when opening the
+ * screen, and the window title then greets that name; createIntent builds such an intent.
+ *
+ * The print methods belong to the class, not to any running activity. They can be called without
+ * creating the screen and never touch its views. onCreate does not call them, and they share no
+ * state with it.
  */
 package cn.talrolor.make.greeting;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.oulekongjian.oule.R;
 
 public class HelloActivity extends Activity {
+
+    /**
+     * Optional String extra with the name to greet in the window title.
+     */
+    public static final String EXTRA_NAME = "greeting_name";
+
+    /**
+     * Builds an intent that opens this screen and greets the given name. A null or blank name
+     * leaves the usual title in place.
+     */
+    public static Intent createIntent(Context context, String name){
+        Intent intent = new Intent(context, HelloActivity.class);
+        intent.putExtra(EXTRA_NAME, name);
+        return intent;
+    }
 
     /**
      * Ignores args entirely, so null or empty input prints the same line and returns.
@@ -156,5 +176,17 @@
         // Inflates the app_hello resource and makes it the whole window content. The R class comes
         // from another package, so the layout id must exist there.
         setContentView(R.layout.app_hello);
+        showName(getIntent().getStringExtra(EXTRA_NAME));
+    }
+
+    /**
+     * Greets the name in the window title. Without a usable name the title is left alone.
+     */
+    private void showName(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        setTitle("Hello, " + trimmed);
     }
 }
